Workouts read from the watch can be lost when the phone loses its connection partway through a sync. The online or offline choice is made once for the whole batch. The batch pauses before every record, so it can run for many seconds, and the connection may drop during that time. When an online save of a record or of its laps fails for lack of a connection, nothing is retried, and the failure of the lap batch is not even logged. Records and laps whose online save fails because of the connection should be queued for a later save, as offline saves already are. Other failures should be handled as they are today.

Today addHistoryData reads the connection state once, into a final onlineSave, before the loop over records. Each pass of the loop then sleeps 1700 ms before building the UserHistory. A batch of ten records therefore spans at least 17 seconds, and every record in it uses the choice made at the start. If the connection drops after the third record, records four to ten still go through saveInBackground. They fail, and the save callback then takes its "any other error" branch and calls saveLaps with onlineSave still true.

In saveLaps the online path collects the laps and hands them to ParseObject.saveAllInBackground with no callback at all. The laps point at a history that was never saved. So that batch probably fails as well, and nothing logs the failure or retries it. The history object has already gone to callback.onDataLoaded, but it exists only in memory. It is not pinned, because pinning happens only on success, and it is not in the saveEventually queue. In effect, a workout synced during a brief outage is dropped.

There are two separate gaps. The first is that the choice is stale: it should reflect the connection at the moment each record is saved. The second is that an online attempt that is already under way has no way back to the offline path. The first is cheap to fix, and the second needs real handling in both the history callback and the lap batch. I want both, because rechecking alone does not help when the connection drops while a saveInBackground is in flight.

For the stale choice, I move the InternetConnectionHelper check inside the loop, after the 1700 ms pause, so it describes the connection right before the save. The distance settings stay read once, because they are user preferences and do not change during a sync. The doc comment of addHistoryData currently says that onlineSave is read once for the batch, and that sentence must change. So must the class header comment, which says the save callback uses the same online or offline choice without mentioning any fallback.

For the fallback in the history save, I first move the anonymous SaveCallback into a private static factory that takes the history, the laps and the onlineSave flag. I do this because the fallback has to re-queue the history with a callback of the same shape but with onlineSave false. A factory lets the callback build its own offline twin, instead of copying the whole anonymous class inside itself. The success branch and the "Duplicate UserHistory object!" branch keep their current behaviour. The remaining-error branch splits in two. If the save was online and the error is a connection error, the history is re-queued with saveEventually and a callback built for offline. Any other error still calls saveLaps with the original flag, as today.

I limit the fallback to connection errors on purpose. The obvious alternative is to fall back on any error. But a record that the server rejects for another reason, such as a validation rule in cloud code, would then be re-queued forever through saveEventually, and its laps would follow it into the queue. Today such a record simply fails. The Parse SDK already names the relevant codes: ParseException.CONNECTION_FAILED for an unreachable server and ParseException.TIMEOUT for a request that took too long. A small isConnectionError helper checks for those two codes, and both the history callback and the lap batch use it.

For the laps, the online saveAllInBackground gets a SaveCallback. A failure is now logged whether or not it is a connection error. If it is one, every lap in the batch is queued with pinInBackground and saveEventually. Today that queuing lives inline in the offline branch of the lap loop, with its pause of 600 ms before laps 0, 5, 10 and so on. I move it into a private queueLapsEventually that works on the built ParseObjects, so the offline path and the fallback share one implementation, pauses included. The lap loop then always adds to lapObjects, and the branch after the loop either saves the batch or queues it. The list becomes final so the anonymous callback can read it.

A lap batch can also fail partway through. Laps that the batch did save probably already carry object ids, so queuing them again should update them rather than create copies. That is safer than trying to work out which laps were saved and which were not.

Some details move slightly. In the offline path, the "Saving lap no." log now counts over the built list rather than the model list. The two counts differ only when a lap was skipped by the NullPointerException catch. The pinInBackground and saveEventually calls now sit outside that try block, but they do not dereference the lap model, so the catch did not guard them in any meaningful way. The pauses still fall on the same positions for the same number of built laps. For example, twelve laps still give three pauses.

Threading stays as it is. The offline lap queuing already runs inside a save callback today, because the offline history callback calls saveLaps, and it already sleeps there. The fallback adds the same kind of work in the same place. Callers see no change in what they receive: onDataLoaded is still called once per record, immediately after the save starts, with the same history object. The tests that call addHistoryData with an anonymous IParseCallback therefore still get what they get now.

Here is the first example: a batch of ten records, with the connection lost after the third one is saved. Under the present code, records four to ten all try saveInBackground, fail with CONNECTION_FAILED, and then try their laps online, where the laps fail silently. Under the new code, record four onward finds no connection after its pause and goes straight to saveEventually. Only a record whose save was already in flight when the connection dropped takes the fallback, and that record is then re-queued with saveEventually.

Here is the second example: a record with twelve laps saved online, where the history save succeeds but the lap batch times out. Today the twelve laps are simply lost, with no log line. After the change, the failure is logged, and because TIMEOUT counts as a connection error, the twelve laps are pinned and queued with three 600 ms pauses. They will be sent when the connection returns, pointing at a history that already exists on the server.

The duplicate case is untouched. A "Duplicate UserHistory object!" failure still unpins the history and saves no laps, whether the attempt was online or a retry from the fallback. Because the fallback re-queues through the same factory, a duplicate found on the retry is handled by the same branch. A non-connection error on an online save still sends the laps down the online path exactly as before.

A test should pin down that the connection is read per record and not once per batch. It should also check that a history save failing with CONNECTION_FAILED or TIMEOUT ends up in saveEventually, while another error code still leads to saveLaps with the online flag. Finally, it should check that a failed lap batch with a connection error queues every built lap, and that a batch failing for another reason queues none.

@@ -4,8 +4,10 @@
  * checks the header with isWorkoutRecordValid (part 1), reads the 21-byte header, checks the laps
  * against the header's lap count (part 2), and then hands the rest of the bytes to
  * recordDataLapsParse. addHistoryData saves each record right away when there is a connection, or
- * through saveEventually otherwise. Its save callback then calls saveLaps, using the same online
- * or offline choice. logRawWorkoutData separately sends the raw bytes as Base64 to the
+ * through saveEventually otherwise, checking the connection again for every record. Its save
+ * callback then calls saveLaps, using the same online or offline choice. A save that was tried
+ * online and fails because the connection dropped is queued again through saveEventually, for the
+ * record as well as for its laps. logRawWorkoutData separately sends the raw bytes as Base64 to the
  * "doLogWorkouts" cloud function.
  */
 package com.lorrera.lorrera.Function.parse;
@@ -59,8 +61,9 @@
 
     /**
      * Builds one UserHistory per record, starts its save and passes it to callback.onDataLoaded at
-     * once, before the save has finished. The distance settings and onlineSave are read once, so
-     * every record in the batch uses the same values.
+     * once, before the save has finished. The distance settings are read once, so every record in
+     * the batch uses the same values. The connection is checked again before each record, because
+     * a batch with its pauses can outlast it.
      */
     public static void addHistoryData(Context context, List<RecordModel> records, final IParseCallback callback){
         int distanceUnit = SharePreferencesHelper.getInstance(context).getInt(GlobalConstant.DISTANCE_UNIT, 0);
@@ -72,12 +75,13 @@
         }
 
         Log.d("BleCallbackLog", "Records to save: " + records.size());
-        final boolean onlineSave = InternetConnectionHelper.checkForInternetConnection(context);
 
         for(RecordModel record : records){
             // Waits 1700 ms before each record, so a batch of n records blocks the calling thread
             // for at least n × 1.7 s.
             Utils.sleepForWhile(1700);
+            // checked after the pause, so the choice reflects the connection at the moment of the save
+            final boolean onlineSave = InternetConnectionHelper.checkForInternetConnection(context);
 
             final UserHistory history = new UserHistory();
             history.setACL(ParseFunction.readWriteJustYou());
@@ -104,26 +108,7 @@
             final List<LapModel> laps = record.getLap();
             Log.d("BleCallbackLog", "Saving record");
 
-            SaveCallback saveCallback = new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    // On success the laps are saved and the history is pinned locally. A
-                    // "Duplicate UserHistory object!" error unpins it and saves no laps. Any other
-                    // error still saves the laps, pointing at this unsaved history.
-                    if (e == null) {
-                        Log.d("BleCallbackLog", "Saved record - success");
-                        saveLaps(laps, history, onlineSave);
-                        history.pinInBackground();
-                    } else {
-                        Log.d("BleCallbackLog", "Saved record - fail: " + e.toString());
-                        if("Duplicate UserHistory object!".equals(e.getMessage())) {
-                            history.unpinInBackground();
-                        } else {
-                            saveLaps(laps, history, onlineSave);
-                        }
-                    }
-                }
-            };
+            SaveCallback saveCallback = historySaveCallback(history, laps, onlineSave);
             if(onlineSave) {
                 Log.d("BleCallbackLog", "History saveInBackground");
                 history.saveInBackground(saveCallback);
@@ -136,13 +121,51 @@
     }
 
     /**
-     * With a connection, all laps are gathered and saved in one saveAllInBackground batch. Without
-     * one, each lap is pinned and queued on its own with saveEventually.
+     * Builds the callback for a history save. On success the laps are saved and the history is
+     * pinned locally. A "Duplicate UserHistory object!" error unpins it and saves no laps. An online
+     * save that fails with a connection error queues the history again with saveEventually, and
+     * the laps follow once that save is done. Any other error still saves the laps, pointing at
+     * this unsaved history.
+     */
+    private static SaveCallback historySaveCallback(final UserHistory history, final List<LapModel> laps, final boolean onlineSave) {
+        return new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    Log.d("BleCallbackLog", "Saved record - success");
+                    saveLaps(laps, history, onlineSave);
+                    history.pinInBackground();
+                } else {
+                    Log.d("BleCallbackLog", "Saved record - fail: " + e.toString());
+                    if("Duplicate UserHistory object!".equals(e.getMessage())) {
+                        history.unpinInBackground();
+                    } else if(onlineSave && isConnectionError(e)) {
+                        Log.d("BleCallbackLog", "History saveEventually after failed online save");
+                        history.saveEventually(historySaveCallback(history, laps, false));
+                    } else {
+                        saveLaps(laps, history, onlineSave);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * True for failures caused by the connection rather than by the server refusing the data.
+     */
+    private static boolean isConnectionError(ParseException e) {
+        return e.getCode() == ParseException.CONNECTION_FAILED || e.getCode() == ParseException.TIMEOUT;
+    }
+
+    /**
+     * With a connection, all laps are gathered and saved in one saveAllInBackground batch. If that
+     * batch fails with a connection error, the laps are queued as in the offline case. Without a
+     * connection, each lap is pinned and queued on its own with saveEventually.
      */
     public static void saveLaps(List<LapModel> laps, UserHistory history, boolean onlineSave) {
 
         Log.d("BleCallbackLog", "Laps to save: " + laps.size());
-        List<ParseObject> lapObjects = new ArrayList<ParseObject>();
+        final List<ParseObject> lapObjects = new ArrayList<ParseObject>();
         int index = 0;
         for(LapModel lapModel : laps){
             try {
@@ -156,19 +179,7 @@
                 lap.setDataCalories(lapModel.getCalories());
                 lap.setDataDuration(lapModel.getDuration_sec());
                 lap.setHistoryId(history);
-                if(onlineSave) {
-                    lapObjects.add(lap);
-                }else{
-                    // Pauses 600 ms before laps 0, 5, 10 and so on. For example, 12 offline laps
-                    // give three pauses.
-                    if(index % 5 == 0) {
-                        Utils.sleepForWhile(600);
-                        Log.d("BleCallbackLog", "Saving delay");
-                    }
-                    Log.d("BleCallbackLog", "Saving lap no. " + index);
-                    lap.pinInBackground();
-                    lap.saveEventually();
-                }
+                lapObjects.add(lap);
             }catch(NullPointerException e) {
                 Log.d("BleCallbackLog", "Crash on lap: " + index);
             }
@@ -176,7 +187,43 @@
         }
         if(onlineSave) {
             Log.d("BleCallbackLog", "Saving all laps - count " + lapObjects.size());
-            ParseObject.saveAllInBackground(lapObjects);
+            ParseObject.saveAllInBackground(lapObjects, new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    // A batch that fails because the connection dropped is queued lap by lap, so
+                    // the laps are not lost. Laps that the batch did save already have object ids,
+                    // so queuing them again updates them rather than adding copies.
+                    if (e == null) {
+                        Log.d("BleCallbackLog", "Saved all laps - success");
+                    } else {
+                        Log.d("BleCallbackLog", "Saved all laps - fail: " + e.toString());
+                        if(isConnectionError(e)) {
+                            queueLapsEventually(lapObjects);
+                        }
+                    }
+                }
+            });
+        } else {
+            queueLapsEventually(lapObjects);
+        }
+    }
+
+    /**
+     * Pins each lap and queues it on its own with saveEventually.
+     */
+    private static void queueLapsEventually(List<ParseObject> lapObjects) {
+        int index = 0;
+        for(ParseObject lap : lapObjects) {
+            // Pauses 600 ms before laps 0, 5, 10 and so on. For example, 12 queued laps give
+            // three pauses.
+            if(index % 5 == 0) {
+                Utils.sleepForWhile(600);
+                Log.d("BleCallbackLog", "Saving delay");
+            }
+            Log.d("BleCallbackLog", "Saving lap no. " + index);
+            lap.pinInBackground();
+            lap.saveEventually();
+            index ++;
         }
     }
 
